The bank card screen tests only ever exercise the happy upload. The mock server always answers the upload with a fixed uri, so nothing checks what happens when the upload itself fails. Nothing checks that the upload is made before the recognize call, or that it is made only once. The access key is fixed, so a key that happens to be hard-wired would still pass. A second scan in a row is never tried on the success path. I want the tests to be able to vary the upload reply and the access key, and to cover these cases.

Today the dispatcher in setUp tells calls apart by the end of the path. Any request ending in file/v1/upload/single gets a literal body with code 200 and the uri bankcard/1.jpg. A request ending in ocr/v1/recognize has its body stored in recognizeBodies and gets whatever recognizeAnswer holds. Everything else gets a plain code 0 reply. The only per-test knob is recognizeAnswer. The upload is hard-coded, and the comment above it says so outright: "upload always succeeds with a fixed uri".

scanCard walks the whole flow and always passes "key-1" to LFTOCRSDK.startBankCard. The success test then compares recognizeBodies against a string ending in accessKey=key-1. That single assertion cannot tell an SDK that forwards the caller's key from one that always sends "key-1". Both produce the same form.

That leaves three gaps in what the suite pins down. The first is the upload failure branch: the detect screen probably reports something to the listener when the upload answers with a non-200 code, but no test ever reaches that branch. The second is the order and count of calls: recognizeBodies shows that one recognize was made, but not that an upload preceded it or that only one upload happened. The third is repeat use: the denied-camera test checks that a second startBankCard from inside the callback opens the screen again, but no test runs two complete successful scans one after the other.

The first thing the tests need is an upload reply they can change. I want a field, uploadAnswer, that the dispatcher returns for upload calls. It defaults to the same body the literal gives today, {"code":200,"data":{"uri":"bankcard/1.jpg"}}, so the two existing success-path tests see exactly the same reply. A test that wants a failing upload sets the field before calling scanCard, the same way recognizeAnswer already works. I prefer this over a second dispatcher built inside one test. Replacing the dispatcher would duplicate the path matching and drift from the shared one.

The second thing is a record of which calls arrived and in what order. Recording raw paths would tie assertions to whatever prefix server.url("/") plus the SDK's relative paths produce. That prefix is not what these tests care about. So the dispatcher records the label "upload" or "recognize" for the two known calls, and the raw path for anything else. A stray call then shows up in a failing assertion with its real path, which makes it easy to diagnose. The success test gains an assertion that the calls are exactly [upload, recognize]. The 1004 test gains the same assertion, since a 500 from recognize must not trigger a retry of either call as far as these tests define the flow.

The third thing is the access key. scanCard gets a variant that takes the key, and the existing no-argument scanCard delegates to it with "key-1". The two existing tests then keep calling scanCard() unchanged and keep their expected strings. Only the startBankCard call inside the walk changes, from the literal to the parameter. A new test scans with "key-2" and expects the form [uri=bankcard%2F1.jpg&certType=6&accessKey=key-2]. "key-2" contains no characters that form encoding would touch, so the expected string is exact.

For the repeated scan, one test runs scanCard() with a recognize answer carrying card number 6222020200112233. It then switches recognizeAnswer to a reply with 6222020200445566 and runs scanCard("key-2"). Each scan builds its own caller and its own listener inside scanCard, so each returned bean comes from its own listener.

The expected values for that test are concrete. The first bean has 6222020200112233 and the second has 6222020200445566. calls reads [upload, recognize, upload, recognize]. recognizeBodies reads [uri=bankcard%2F1.jpg&certType=6&accessKey=key-1, uri=bankcard%2F1.jpg&certType=6&accessKey=key-2].

If the SDK kept the first listener or the first key in some static that a second start did not refresh, one of these would differ. Such a bug would probably show up as the second scan returning the first card, or sending key-1 twice.

Because recognizeAnswer now changes between two scans within one test, the field is read on MockWebServer's thread after being written on the test thread. The same is true of the new uploadAnswer. I mark both volatile so the dispatcher sees the latest reply without relying on incidental ordering from the socket. The lists stay plain ArrayLists, like recognizeBodies is today. They are written only from the dispatcher thread, and they are read only after scanCard has waited for the listener and the finishing screen.

For the upload failure test I set uploadAnswer to {"code":500,"info":"disk full"} and leave a successful recognizeAnswer in place. If the SDK wrongly went on to recognize, it would then appear to succeed. The test expects several things. scanCard must still return, which means detect.isFinishing() was true, since scanCard asserts that. The listener must have been called, so the outcome is non-null. Its code must not be 200. calls must be exactly [upload], and recognizeBodies must be empty.

I deliberately do not assert a specific error code or message for the upload failure. The only SDK codes the tests know are 1004 for a recognize failure and 20002 for a denied camera. Guessing which one an upload failure maps to would pin a value I cannot read from these lines. Not 200, no recognize call and a finished screen are the properties that matter to a caller. assertNotNull needs a new static import next to assertEquals and assertTrue.

Under the current lines, a failing upload is simply unreachable. Every upload gets code 200 with bankcard/1.jpg, so every run proceeds to recognize, and recognizeBodies always holds one entry per scan. Under the new lines with the default uploadAnswer, the two existing tests get byte-for-byte the same upload reply and the same recognize body. With uploadAnswer set to the 500 body, the expected run stops after one call, and calls prints as [upload].

The file's header comment describes the dispatcher as answering the two calls and recording the recognize bodies. It also describes scanCard as building each screen from the previous intent. Both become incomplete: the dispatcher now records the call order and takes the upload reply from the test, and scanCard takes an access key. So the header is reworded to say so, including that key-1 is the default. The comment inside the dispatcher that claims upload always succeeds becomes false and is reworded to say the upload answers with uploadAnswer, whose default uri the recognize request must then carry. The "any other path" comment gains the note that such paths are recorded as they are.

No existing assertion is loosened or removed. The success test keeps its exact recognize body and gains the call-order check. The 1004 test keeps its code and message checks and gains the same call-order check. The denied-camera test is untouched, because it never reaches the network. Its calls list stays empty, but I add nothing there, since that case is about the permission path, not the server.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests walk the bank card flow from LFTOCRSDK.startBankCard through
  * BankcardDetectActivity and BankCardScanActivity back to the listener. A MockWebServer dispatcher
- * answers the upload and recognize calls and records the recognize bodies; LFTOCRSDK.serverUrl
- * points the SDK at it. A shadow back camera and a granted CAMERA permission let the scan screen
- * open. scanCard builds each screen from the intent the previous one started, feeds a preview
+ * answers the upload and recognize calls, records which calls arrive in what order and the
+ * recognize bodies, and takes the upload reply from the test; LFTOCRSDK.serverUrl points the SDK
+ * at it. A shadow back camera and a granted CAMERA permission let the scan screen open. scanCard
+ * starts the flow with an access key (key-1 unless given), builds each screen from the intent the
+ * previous one started, feeds a preview
  * frame, presses the photo button, hands the result back to the detect screen and waits for the
  * listener; the denied-camera test stops at the permission request.
  */
 package com.prinotix.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,19 @@
      */
     private final List<String> recognizeBodies = new ArrayList<>();
     /**
+     * Calls in arrival order, named "upload" or "recognize", or by their path for anything else.
+     */
+    private final List<String> calls = new ArrayList<>();
+    /**
      * Each test sets the recognize reply before scanCard; the dispatcher reads it when the call
      * arrives.
      */
-    private String recognizeAnswer;
+    private volatile String recognizeAnswer;
+    /**
+     * Reply to upload calls: a success with a fixed uri unless a test sets another before
+     * scanCard.
+     */
+    private volatile String uploadAnswer = "{\"code\":200,\"data\":{\"uri\":\"bankcard/1.jpg\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -63,15 +75,18 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // Calls are told apart by path ending; upload always succeeds with a fixed uri,
-                // which the recognize request must then carry.
+                // Calls are told apart by path ending; upload answers with uploadAnswer, whose uri
+                // (bankcard/1.jpg by default) the recognize request must then carry.
                 if (path.endsWith("file/v1/upload/single")) {
-                    return new MockResponse().setBody("{\"code\":200,\"data\":{\"uri\":\"bankcard/1.jpg\"}}");
+                    calls.add("upload");
+                    return new MockResponse().setBody(uploadAnswer);
                 } else if (path.endsWith("ocr/v1/recognize")) {
+                    calls.add("recognize");
                     recognizeBodies.add(request.getBody().readUtf8());
                     return new MockResponse().setBody(recognizeAnswer);
                 }
-                // Any other path gets a plain code 0 reply.
+                // Any other path is recorded as it is and gets a plain code 0 reply.
+                calls.add(path);
                 return new MockResponse().setBody("{\"code\":0}");
             }
         });
@@ -93,11 +108,18 @@
     }
 
     private BankCardBean scanCard() throws Exception {
+        return scanCard("key-1");
+    }
+
+    /**
+     * Walks one whole scan, starting it with the given access key.
+     */
+    private BankCardBean scanCard(String accessKey) throws Exception {
         // A one-slot array so the anonymous listener can hand the result out.
         final BankCardBean[] outcome = new BankCardBean[1];
         // A bare Activity is the caller; the SDK starts the detect screen from it.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        LFTOCRSDK.startBankCard(caller, "key-1", new LFTOCRSDK.BankCardListener() {
+        LFTOCRSDK.startBankCard(caller, accessKey, new LFTOCRSDK.BankCardListener() {
             @Override
             public void onBankCardResult(BankCardBean bankCardBean) {
                 outcome[0] = bankCardBean;
@@ -157,6 +179,8 @@
         // The recognize form carries the upload's uri URL-encoded (/ as %2F), certType 6 and the
         // access key given to startBankCard.
         assertEquals("[uri=bankcard%2F1.jpg&certType=6&accessKey=key-1]", recognizeBodies.toString());
+        // Exactly one upload, then one recognize: the read waits for the stored uri.
+        assertEquals("[upload, recognize]", calls.toString());
     }
 
     @Test
@@ -169,6 +193,52 @@
         // The SDK replaces the service's 500 and info with its own code 1004 and message.
         assertEquals(1004, outcome.code);
         assertEquals("内部服务错误", outcome.info);
+        // The failed read is not retried: one upload and one recognize only.
+        assertEquals("[upload, recognize]", calls.toString());
+    }
+
+    @Test
+    public void accessKeyGivenToStartBankCardIsSentWithRecognize() throws Exception {
+        recognizeAnswer = "{\"code\":200,\"info\":\"ok\",\"data\":{\"bankCardNo\":\"6222020200112233\",\"bankName\":\"ICBC\"}}";
+
+        BankCardBean card = scanCard("key-2");
+
+        assertEquals(200, card.code);
+        // The form carries the key this scan was started with, not a fixed one.
+        assertEquals("[uri=bankcard%2F1.jpg&certType=6&accessKey=key-2]", recognizeBodies.toString());
+    }
+
+    @Test
+    public void secondScanReturnsItsOwnCardToItsOwnListener() throws Exception {
+        recognizeAnswer = "{\"code\":200,\"info\":\"ok\",\"data\":{\"bankCardNo\":\"6222020200112233\",\"bankName\":\"ICBC\"}}";
+        BankCardBean first = scanCard();
+
+        // The second scan is started with another key and gets another card back.
+        recognizeAnswer = "{\"code\":200,\"info\":\"ok\",\"data\":{\"bankCardNo\":\"6222020200445566\",\"bankName\":\"ICBC\"}}";
+        BankCardBean second = scanCard("key-2");
+
+        assertEquals("6222020200112233", first.data.bankCardNo);
+        assertEquals("6222020200445566", second.data.bankCardNo);
+        // Each scan makes its own upload and recognize, with its own access key.
+        assertEquals("[upload, recognize, upload, recognize]", calls.toString());
+        assertEquals("[uri=bankcard%2F1.jpg&certType=6&accessKey=key-1, "
+                + "uri=bankcard%2F1.jpg&certType=6&accessKey=key-2]", recognizeBodies.toString());
+    }
+
+    @Test
+    public void failedUploadIsReportedWithoutAskingForRecognition() throws Exception {
+        // The upload fails; recognize would succeed if it were wrongly called.
+        uploadAnswer = "{\"code\":500,\"info\":\"disk full\"}";
+        recognizeAnswer = "{\"code\":200,\"info\":\"ok\",\"data\":{\"bankCardNo\":\"6222020200112233\",\"bankName\":\"ICBC\"}}";
+
+        BankCardBean outcome = scanCard();
+
+        // The listener hears of the failure and the detect screen closes (checked in scanCard).
+        assertNotNull(outcome);
+        assertTrue(outcome.code != 200);
+        // Without an uri there is nothing to read, so no recognize call is made.
+        assertEquals("[upload]", calls.toString());
+        assertTrue(recognizeBodies.isEmpty());
     }
 
     @Test
